The handler for group-member queries repeats itself and tangles two jobs. The broadcast action string is written out twice, and the "get", "success" and "error" literals sit inline. Response parsing builds the status and also triggers the group manager from deep inside one nested branch, so the mapping from ack type to result code is hard to read and hard to test on its own. I want the handler flattened so each piece stands on its own. Behaviour must stay exactly as it is: the same broadcast extras, the same status codes, and the group manager is still told about a successful ack before the broadcast goes out.

The handler does three things. It builds QueryGroupMembers requests, names the action it answers to, and turns a QueryGroupMembersAck into a QueryGroupMembersResponseData that it broadcasts. The action "com.huawei.espace.action.querymember" appears as a literal in getAction and again in onResponse. If someone edits one copy, the handler's declared action and the action it actually broadcasts on would quietly drift apart. The overload that the group manager calls passes the literal "get", and parserMessage compares against the literals "success" and "error" inline.

parserMessage is the awkward part. All of its work sits inside one `if(msg != null)` block. In that block it creates the response, casts to the ack, and stores the ack's from field as the group id. It then keeps a mutable `result` that starts at -1 and is overwritten in an if/else chain. One branch of that chain also fetches the EspaceService, gets the group manager and calls onQueryGroupMembersResponse. So building the status and notifying the group manager are woven into the same few lines, and you have to trace the variable through the branches to see which code ends up in setStatus.

My plan is to pull the fixed strings into constants: the action, the "get" request type, the two ack types, and the -1 fallback. getAction and onResponse will then share one source for the action. The ack-type-to-result mapping moves into a small static helper that only returns an int: 0 for success, the server's errid for error, and the fallback otherwise. It uses early returns and has no mutable variable. The group-manager call moves into its own helper. parserMessage becomes a flat sequence: return null for a null message, build the response, set the group id, notify the group manager if the type is success, then set the status from the helper's result.

I considered moving the group-manager notification out of parsing and into onResponse, since it is a side effect and not parsing. That would mean checking the ack type a second time in onResponse and casting msg there again. It would also move the call after the ResponseCodeHandler lookup, which changes the order of calls. Keeping the call inside parserMessage, just before the status is set, keeps the exact order the present code has: group manager first, then the response-code mapping, then the broadcast. The file's header comment and the comment about the group manager running before onResponse posts stay true.

I also keep the success check for the notification on the type string, not on "result == 0". An "error" ack whose errid happens to be 0 would also produce 0, but today it does not notify the group manager. Testing the type directly keeps that case as it is. The helper calls ack.getType() a second time, but that is a plain getter on the message and costs nothing.

In onResponse, I build the Intent with the action constructor instead of an empty Intent plus setAction, which gives the same action. The "result" extra becomes a single putExtra with 0 or 1 depending on whether parsing produced a response, and "data" is still added only when there is one. The extra keys and values are unchanged, so receivers see the same intent.

Take a message whose type is "SUCCESS". Under the present lines, the case-insensitive comparison matches, result becomes 0, the group manager gets the ack, and the status is the MAA mapping of 0. The broadcast carries result 1 and the data. Under the new lines, TYPE_SUCCESS.equalsIgnoreCase matches the same way, notifyGroupManager runs first, resultOf returns 0, and the status and broadcast are identical.

Now take an ack of type "error" with errid 7. Today it skips the group manager and maps 7. Under the new code, resultOf returns ack.errid(), which is 7, and nothing is notified. A type such as "pending" gives -1 in both versions, through RESULT_UNKNOWN in the new one. A null message returns null in both, so the broadcast carries result 0 and no data.

Callers are unaffected. Both getRequestData signatures stay public and static with the same parameters. The all-string form still stamps the namespace and the int-group-type form still sends "get". The two ConstGroupManager classes call these forms, and HandlerAll and MessageDispatcher only construct the handler, so their lines compile and behave as before.

A test should pin down the mapping in both directions. Mixed-case "Success" and "ERROR" must be accepted. The errid must pass through for error acks. An unknown type must fall back to -1 before the MAA mapping. The group manager must be invoked only for success, including the error-with-errid-0 case. The broadcast's action must equal getAction(), with result 0 and no data for a null message.

@@ -27,6 +27,21 @@
      */
     private static final String XMLNS = "http://jabber.org/protocol/disco#items";
 
+    /**
+     * Action this handler answers to and broadcasts its responses on.
+     */
+    private static final String ACTION = "com.huawei.espace.action.querymember";
+
+    /** Request type sent by the group manager form of getRequestData. */
+    private static final String TYPE_GET = "get";
+
+    /** Ack types, compared ignoring case. */
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_ERROR = "error";
+
+    /** Result kept when the ack type is neither success nor error. */
+    private static final int RESULT_UNKNOWN = -1;
+
     @Override
     public int cmdID() {
         return cmdID;
@@ -44,53 +59,62 @@
 
     /** Form used by the group manager: a "get" query; QueryGroupMembers has no group type field. */
     public static ArgMsg getRequestData(String to, String from, String owner, int groupType) {
-        return getRequestData(to, from, "get", owner);
+        return getRequestData(to, from, TYPE_GET, owner);
     }
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.action.querymember";
+        return ACTION;
     }
 
     @Override
     public void onResponse(BaseMsg msg) {
         BaseResponseData response = parserMessage(msg);
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.espace.action.querymember");
-        if(response == null){
-            intent.putExtra("result", 0);
-        }else{
-            intent.putExtra("result", 1);
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("result", response == null ? 0 : 1);
+        if(response != null){
             intent.putExtra("data",response);
         }
         EspaceService.postBroadcast(intent);
     }
     
     private static BaseResponseData parserMessage(BaseMsg msg){
-        QueryGroupMembersResponseData response = null;
         // A null message yields a null response, which onResponse broadcasts as result 0 without
         // data.
-        if(msg != null){
-            response = new QueryGroupMembersResponseData(msg);
-            QueryGroupMembersAck ack = (QueryGroupMembersAck)msg;
-            // The ack's from field is stored as the group id of the response.
-            response.setGroupId(ack.getFrom());
-            String type = ack.getType();
-            int result = -1;
-            // Type is compared ignoring case: "success" gives 0, "error" gives the server's errid,
-            // and anything else keeps -1. Each value then goes through the MAA code mapping.
-            if("success".equalsIgnoreCase(type)){
-                result = 0;
-                EspaceService espaceService = EspaceService.getService();
-                ConstGroupManager groupManager = espaceService.getGroupManager();
-                // The group manager receives the ack inside parsing, so its handling runs before
-                // onResponse posts the broadcast.
-                groupManager.onQueryGroupMembersResponse(ack);
-            }else if("error".equalsIgnoreCase(type)){
-                result = ack.errid();
-            }
-            response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, result));
+        if(msg == null){
+            return null;
         }
+        QueryGroupMembersResponseData response = new QueryGroupMembersResponseData(msg);
+        QueryGroupMembersAck ack = (QueryGroupMembersAck)msg;
+        // The ack's from field is stored as the group id of the response.
+        response.setGroupId(ack.getFrom());
+        if(TYPE_SUCCESS.equalsIgnoreCase(ack.getType())){
+            // The group manager receives the ack inside parsing, so its handling runs before
+            // onResponse posts the broadcast.
+            notifyGroupManager(ack);
+        }
+        response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, resultOf(ack)));
         return response;
     }
+
+    /**
+     * Type is compared ignoring case: "success" gives 0, "error" gives the server's errid,
+     * and anything else gives -1. The caller passes the value through the MAA code mapping.
+     */
+    private static int resultOf(QueryGroupMembersAck ack){
+        String type = ack.getType();
+        if(TYPE_SUCCESS.equalsIgnoreCase(type)){
+            return 0;
+        }
+        if(TYPE_ERROR.equalsIgnoreCase(type)){
+            return ack.errid();
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    private static void notifyGroupManager(QueryGroupMembersAck ack){
+        EspaceService espaceService = EspaceService.getService();
+        ConstGroupManager groupManager = espaceService.getGroupManager();
+        groupManager.onQueryGroupMembersResponse(ack);
+    }
 }
